When an evaluation record arrives with gaps, its row in the score list does not say so. An empty date, check item or teacher leaves a silent hole, and a remark made only of spaces or line breaks is printed as if it said something. A score that has no value must not come out as the word "null" either.

Each such field should show a short Chinese text saying what has not been filled in, and a blank remark should read the same as no remark. Staff can then tell an incomplete record from a display fault. Complete records must look exactly as they do now.

The row binding treats the five displayed fields unevenly. The remark is the only one with an answer for missing data: when TextUtils.isEmpty says there is nothing, the view gets "备注 ：暂无备注。". The date, the item name and the teacher name go to setText whatever they hold, and the score is joined with "" and sent on. So the file already has a convention for absent data, but applies it to one field in five.

For the date, the cause is the shape of the weekday chain. A null or empty date matches none of the seven English names and falls into the last else, which assigns item.getDate() again. The comment above the chain says as much: any other value, including null, is shown unchanged. TextView accepts null and draws nothing, so no exception appears. The failure is quiet, which makes it hard to tell from a layout fault.

The score has a different weakness. item.getScore()+"" is safe for a primitive, but if the getter returns an object that is null, the concatenation yields the four letters null and the user reads them on screen. Which type the getter returns still has to be checked in the entity class. I want code that is right in both cases, so I assign the result to an Object first. A primitive is boxed and prints the same digits as before, while a null reference can be recognised before it becomes text.

The remark check is also narrower than it looks. TextUtils.isEmpty is true only for null and for length zero. A remark of two spaces passes as real content and prints the prefix followed by nothing useful. One made of line breaks is worse: the class comment says a remark longer than one line collapses behind an expand arrow, so such a remark probably earns an arrow that opens onto empty space. The notion of "nothing there" therefore has to cover blank text as well as empty text, and it should be the same notion for every field.

I put that notion in one small predicate. String.trim or TextUtils.getTrimmedLength would be shorter, but both only strip characters up to the ordinary space, and this screen shows Chinese text, where the full-width space U+3000 is easy to type. Character.isWhitespace covers line breaks, tabs and U+3000, and Character.isSpaceChar adds the non-breaking space. A value is blank only when every character falls in one of those two groups, so a single visible character is enough to keep it.

On top of the predicate sits a helper that returns either the value or the text for its absence. It returns the value itself, not a trimmed copy. Trimming would be a separate decision about how good data looks, and the aim here is to leave filled fields alone. A teacher name with a trailing space keeps that space.

The weekday translation becomes its own method. I could leave the chain in place and only alter its last branch, but the blank case is better decided first, before any comparison, and early returns remove the second call to item.getDate() along with the reassigned local variable. The seven names and their labels carry over unchanged. The comment about null being shown unchanged stops being true, so its replacement says what happens to a blank date and what happens to an unknown one.

An unrecognised but non-blank date deserves separate thought. Something like "2015-03-02" or a weekday that is already Chinese is not missing, and the current fallback of showing it as it stands is sensible. Reporting it as unfilled would hide real information. The comparisons also stay case-sensitive, so "monday" still appears as "monday". Widening the match would be a different request.

For the wording I use "日期未填", "检查项未填", "分数未填" and "检查教师未填". Each names its own field, so it makes sense even when several gaps share a row. I prefer "not filled in" to "unknown" because it points at the record as the thing to complete. String resources would be the usual home for such texts, but the labels in this class are already literals, and constants at the top keep the new ones together without spreading the work to other files. The remark keeps its existing sentence, so the prefix plus that constant gives exactly the string shown today.

Take a record whose date is null, item name "", score 2 as an integer, teacher null and remark of two spaces. Under the present lines the weekday, item and teacher views are empty, the score reads "2", and the remark view holds "备注 ：" followed by two spaces. Under the new lines the views read "日期未填", "检查项未填", "2", "检查教师未填" and "备注 ：暂无备注。". The row now explains itself without anyone opening the underlying data.

Now take a complete record: "Monday", a named item, score 5, a teacher and the remark "ok". Today it shows "星期一", the item, "5", the teacher and "备注 ：ok". With the change each value passes the blank check, "Monday" is translated as before and the others come back as they are, so all five texts are identical. A score of zero deserves its own mention: boxed, it is a non-null object that prints "0", so a genuine zero is never confused with a missing score.

Callers need no adjustment. LookUpEvaluationActivity hands this adapter the lists of added and deducted scores through setData, and that method keeps its signature and its behaviour. The list itself still must not be null, as its comment states. I only extend that comment to say that entries may have empty fields. I deliberately leave the requirement on the list as it is, because a missing list is a question for whoever loads the data, whereas a missing field is something only the row can present.

Row reuse raises no new problem. Each of the five text views receives a text on every bind, whichever way the blank check goes, so a placeholder cannot linger on a row that is later given a complete record. I also avoid giving the placeholders a colour or style of their own, since that would be state to reset on every bind.

Tests should bind rows through getView and read the text views, so they need an Android runtime or a simulated one. They should pin null, "" and a lone U+3000 for date, item, teacher and remark, plus a remark of line breaks only. They should also pin what must not move: all seven weekday names, an unknown date shown verbatim, a score of zero, and a teacher name with surrounding spaces kept whole. If the score turns out to be an object type, a null score belongs there as well. One last case should bind an incomplete record and then a complete one into the same recycled view.

@@ -1,7 +1,8 @@
 /*
  * Lists evaluation scores with a weekday, check item, score, teacher and remark on each row. A
  * remark longer than one line collapses behind an expand arrow. setData swaps in a new list and
- * refreshes. getView measures each remark after layout to decide whether the arrow appears.
+ * refreshes. getView measures each remark after layout to decide whether the arrow appears. A
+ * field that an entry leaves blank is replaced by a short text saying what is missing.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -22,6 +23,14 @@
 
 public class LookUpScoreListAdapter extends BaseAdapter {
 
+	// Shown in place of a field that an entry leaves blank, so that a gap in the record is not
+	// mistaken for a display fault. Each text names its own field.
+	private static final String MISSING_DATE = "日期未填";
+	private static final String MISSING_ITEM_NAME = "检查项未填";
+	private static final String MISSING_SCORE = "分数未填";
+	private static final String MISSING_TEACHER = "检查教师未填";
+	private static final String MISSING_REMARK = "暂无备注。";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<EvaluateScore> evaluateItems = new ArrayList<EvaluateScore>();
@@ -34,6 +43,7 @@
 
 	/**
 	 * Keeps the given list itself, which must not be null because getCount calls size on it.
+	 * Its entries may have blank fields; the row then says which ones are not filled in.
 	 */
 	public void setData(List<EvaluateScore> evaluateItems) {
 		this.evaluateItems = evaluateItems;
@@ -53,6 +63,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns an English day name into its Chinese weekday label. A blank date gives the text for a
+	 * missing date. Any other value is returned unchanged.
+	 */
+	private CharSequence getWeekLabel(String date) {
+		if (isBlank(date)) {
+			return MISSING_DATE;
+		}
+		if ("Monday".equals(date)) {
+			return "星期一";
+		} else if ("Tuesday".equals(date)) {
+			return "星期二";
+		} else if ("Wednesday".equals(date)) {
+			return "星期三";
+		} else if ("Thursday".equals(date)) {
+			return "星期四";
+		} else if ("Friday".equals(date)) {
+			return "星期五";
+		} else if ("Saturday".equals(date)) {
+			return "星期六";
+		} else if ("Sunday".equals(date)) {
+			return "星期日";
+		}
+		return date;
 	}
 
 	@Override
@@ -75,38 +111,14 @@
 
 		EvaluateScore item = evaluateItems.get(position);
 
-		String weekDay = item.getDate();
-		// English day names become Chinese weekday labels. Any other value, including null, is
-		// shown unchanged.
-		if ("Monday".equals(weekDay)) {
-			weekDay = "星期一";
-		} else if ("Tuesday".equals(weekDay)) {
-			weekDay = "星期二";
-		} else if ("Wednesday".equals(weekDay)) {
-			weekDay = "星期三";
-		} else if ("Thursday".equals(weekDay)) {
-			weekDay = "星期四";
-		} else if ("Friday".equals(weekDay)) {
-			weekDay = "星期五";
-		} else if ("Saturday".equals(weekDay)) {
-			weekDay = "星期六";
-		} else if ("Sunday".equals(weekDay)) {
-			weekDay = "星期日";
-		} else {
-			weekDay = item.getDate();
-		}
-		
-		holder.tvWeek.setText(weekDay);
-		holder.tvCheckItem.setText(item.getItemName());
-		// Appending "" makes the score a String, so setText treats it as text.
-		holder.tvScore.setText(item.getScore()+"");
-		holder.tvExamineTeacher.setText(item.getTeacherName());
-		
-		if (!TextUtils.isEmpty(item.getRemark())) {
-			holder.tvRemark.setText("备注 ：" + item.getRemark());
-		} else {
-			holder.tvRemark.setText("备注 ：暂无备注。");
-		}
+		holder.tvWeek.setText(getWeekLabel(item.getDate()));
+		holder.tvCheckItem.setText(textOrMissing(item.getItemName(), MISSING_ITEM_NAME));
+		// Held as an Object so that an absent score is noticed before appending "" would turn it
+		// into the word "null". Appending "" makes a present score a String.
+		Object score = item.getScore();
+		holder.tvScore.setText(textOrMissing(score == null ? null : score + "", MISSING_SCORE));
+		holder.tvExamineTeacher.setText(textOrMissing(item.getTeacherName(), MISSING_TEACHER));
+		holder.tvRemark.setText("备注 ：" + textOrMissing(item.getRemark(), MISSING_REMARK));
 
 		finalHolder = holder;
 		// The remark is opened to unlimited lines and the arrow unselected before measuring. A
@@ -147,6 +159,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value untouched, or missingText when the value is blank.
+	 */
+	private CharSequence textOrMissing(CharSequence value, String missingText) {
+		return isBlank(value) ? missingText : value;
+	}
+
+	/**
+	 * True for null, empty text and text made only of spaces or line breaks. The full-width space
+	 * used in Chinese text counts as a space, which trim would not recognise.
+	 */
+	private boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class ViewHolder {
 
 		private TextView tvWeek;
